The session tests check a single login and what is left of it after each kind of logout. Nothing checks what happens when a different account then signs in on the same device. Cover that case: every reader should see only the new user's id, phone number and access token. Also pin that a plain logout leaves the phone number in place, because mixed accounts would send requests under the wrong identity.

The class comment states the scope today: one full session is written, then read back while logged in and after each kind of logout. The logout checks finish with the full variant, where the phone number and photo come back empty and the login type returns to its default. Nothing follows a logout with another sign-in, so a reader that held on to the first account's values would go unnoticed. Switching accounts is an ordinary thing for a user to do, and it is the moment when several readers of the same keys are most likely to drift apart.

I want the new case to start from `logout(app, false)` rather than the full variant. The comment kept with the full logout checks that the phone number is gone afterwards, and I infer that the plain logout is meant to leave it, probably so the next login can be prefilled. That still has to be checked against the logout code itself. It also makes the better starting point, because an old value is still in the store and the second sign-in really has to overwrite it. I therefore assert that "13800000000" survives the plain logout before anything new is written.

The second account is user "43" with phone "13900000000" and access token "tok-2". With these values the raw `user_id` lookup must give "43", `SharedPreUtils.getPhoneNumber` must give "13900000000", and the mall list must print as `[oauthId=43, oauth_token=tok-2]`. If some reader kept the first session, the mall list would carry the old id or "tok-1" instead. Under the present checks that mistake passes silently; with the new case it fails on the reader that is wrong.

For the fetcher I check both directions: the pair with "tok-2" is in the caller's list and the pair with "tok-1" is not. A positive check alone would still pass if both tokens were appended, and a request with two access tokens is exactly the kind of mix-up this case is about. I prefer that to counting the pairs, since a count says nothing about which token was sent. Fresh lists go to the fetcher and to `getTokenParams`, so nothing from an earlier call can satisfy the checks.

I keep this as a separate test instead of extending the logout one. That one ends with everything cleared, and signing in after it would blur which kind of logout a failure belongs to. I leave the password and forum values alone: the second sign-in does not set them, and I do not want to claim anything about what a plain logout does to them. The class comment has to mention the second account as well, otherwise its summary of what the tests read back would be incomplete.

@@ -2,8 +2,8 @@
  * Checks that what AppAplication stores lands in the default SharedPreferences under the keys its
  * other readers use: SharedPreUtils, raw preference lookups, the Volley fetcher's constructor and
  * SharePreUtils.getTokenParams. The @Before method writes a full logged-in session into the shared
- * application singleton. Each test then reads that session back through these readers, both while
- * logged in and after each kind of logout.
+ * application singleton. The tests then read that session back through these readers while logged
+ * in, after each kind of logout, and after a second account has logged in over the first.
  */
 package com.ralsazo.yangche;
 
@@ -103,6 +103,34 @@
 	}
 
 	@Test
+	public void nextLoginReplacesTheSessionForEveryReader() {
+		// logout with false keeps the phone number, so the next account has to overwrite it.
+		app.logout(app, false);
+		assertEquals("13800000000", SharedPreUtils.getPhoneNumber(app));
+
+		app.setUserId("43");
+		app.setPhoneNum("13900000000");
+		app.setToken(new TokenInfo("tok-2", "ref-2", "", ""));
+		app.setIsLogin(true);
+
+		assertTrue(app.isLogin());
+		assertEquals("43", prefs.getString("user_id", ""));
+		assertEquals("13900000000", SharedPreUtils.getPhoneNumber(app));
+		assertEquals("tok-2", app.getToken().getAccess_token());
+
+		// the fetcher sends the new token and no longer the first account's
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		new JsonObjectVolleyNetworkDataFetcher(app, "http://api.example:8080/x.do", pairs);
+		assertTrue(pairs.contains(new BasicNameValuePair("access_token", "tok-2")));
+		assertFalse(pairs.contains(new BasicNameValuePair("access_token", "tok-1")));
+
+		// the mall calls take both the id and the token from the new session
+		List<NameValuePair> mall = new ArrayList<NameValuePair>();
+		SharePreUtils.getTokenParams(app, mall);
+		assertEquals("[oauthId=43, oauth_token=tok-2]", mall.toString());
+	}
+
+	@Test
 	public void spUtilsKeepsOtherTypesAsTextInTheDefaultFile() {
 		// SpUtils stores a double as text, so reading with a String default gives "39.9087"; a
 		// boolean stays a boolean that getBoolean can read.
